The developer password prompt stays on screen until somebody deals with it. If a user opens it and walks away, it remains there indefinitely, possibly with a half-typed password in the field. A screen that opens the prompt should be able to give it a time limit in milliseconds, counted from when the prompt appears. When the time is up, the prompt closes as if cancelled: the typed text is cleared, an ordinary cancel listener on the dialog is told, and neither verification success nor failure is reported. Without a limit, everything behaves as it does today.

The dialog already follows its own time on screen: attaching to the window creates a fresh CompositeDisposable, and detaching disposes it. Nothing in those two methods puts a bound on the time between them. Once the prompt is up, it leaves only through the user or through whoever holds the dialog. A caller that wants a limit has to run its own timer and remember to stop it on every way out, which is awkward work for something the dialog can see directly.

The limit belongs next to that attach and detach pair. I want a delay that is 0 by default, meaning no limit, and a public setter, setAutoCloseDelay, for screens that want one. The about screen builds the dialog with a length of 6 and only sets a verify callback, so it never touches the delay and sees no difference. A setter also suits the class better than another constructor argument, since setVerifyCallback already configures the dialog that way.

For the timer itself, I considered posting the delayed task on mDialogLayout, but that is unreliable here. The dialog's detach callback runs after the child views have lost their attachment, and at that point View.removeCallbacks no longer reaches the handler that holds the task. A task could then outlive the window. A Handler on the main looper that the dialog owns has no such dependency, and removing the task from it works in any state. It also avoids relying on an Rx scheduler for the main thread, which would need a further library.

What happens on expiry needs some care. Calling cancel() closes the dialog and informs an OnCancelListener, which gives callers a standard way to notice. It does not clear the field, though, and a forgotten password fragment should not survive if the same instance is opened again. The cancel button's listener does clear the input, so I trigger it through callOnClick first, which makes no click sound, and then call cancel(). The listener probably dismisses the dialog as well; a second dismissal is harmless, and cancel() guarantees the closing either way. I leave VerifyCallback alone, because a new method there would break the existing implementer, and running out of time is not a wrong password.

Take a delay of 30000. Today there is no way to ask for it, and a prompt left alone at attach is still there an hour later. With the new code, attaching posts the task, and it runs 30 seconds later, clearing the input and cancelling. If the user closes the prompt after 12 seconds, detaching removes the pending task, so nothing fires at 30. With a delay of 0, or a negative one, the comparison with zero fails and nothing is posted at all.

Changing the delay while the prompt is open should also mean something. The setter restarts the count when the CompositeDisposable exists and is not disposed, which is the span between attach and detach. Going from 30000 to 60000 ten seconds in gives a full minute from that moment, and setting 0 drops the pending close. Before the first attach, or after a detach, the setter only stores the value and the next attach picks it up. I avoid isShowing() for this check, because a dialog can count as showing before it is attached and be dismissed without ever reaching the detach callback, which would leave a task behind.

The limit is a fixed span and not an idle timeout: typing does not extend it. Tracking activity would mean hooking into the text-change listener, a separate class whose work is to hide the error label, and the caller can simply choose a generous value. The setter's comment should say this plainly, so nobody expects the clock to reset on each keystroke.

Tests should pin down that a positive delay closes the prompt, empties the field and calls the cancel listener once, with neither verifySuccess nor verifyFailure called. They should also cover an early close leaving no task behind, a reopened dialog getting its full time again, a change made while open restarting the count, and the default delay scheduling nothing.

@@ -9,6 +9,8 @@
 package com.branoro.smart.smarthomelib.view.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,22 @@
     public Context mContext;
 
     public int mMaxInputLenght;
+    /**
+     * Milliseconds the dialog may stay open once attached. 0 or below sets no limit.
+     */
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the cancel button's listener, which clears the typed input, then cancels the dialog
+     * so that an OnCancelListener is told.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mCancelButton.callOnClick();
+            cancel();
+        }
+    };
 
     public DeveloperPswVerifyDialog(Context context , int maxInputLenght) {
         super(context , R.style.CaptureDialogTheme);
@@ -91,14 +109,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mCompositeDisposable = new CompositeDisposable();
+        restartAutoClose();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         // The null check covers a detach that had no attach before it.
         if(mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the dialog as cancelled once it has been open for the given milliseconds. Typing
+     * does not extend the time, and the VerifyCallback is not told. 0 or below sets no limit.
+     * A change made while the dialog is open starts the count again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        // The disposable is live only between attach and detach.
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask , mAutoCloseDelay);
         }
     }
 
